The narrowing accessors on the decimal number node give no sign when they lose information. Asking a value such as 2147483648 for an int silently yields a wrapped number, 3.7 silently becomes 3, and a huge or tiny value turns into infinity or zero as a double. Nothing records that this happened, so tracing a wrong number back to a lossy conversion is guesswork. When fine-grained logging is enabled, each lossy conversion should be reported with the original value, the target type, the result and the cause. Every returned value must stay exactly as it is today.

The node wraps a single BigDecimal, and its accessors pass straight through to BigDecimal's own conversions: bigIntegerValue calls toBigInteger, doubleValue calls doubleValue, and intValue and longValue call intValue and longValue. Each of these can lose information without any signal. toBigInteger drops the fraction. intValue and longValue drop the fraction and then keep only the low-order bits, so a value outside the range wraps. doubleValue turns an out-of-range magnitude into infinity or zero. The class already has canBeInt and canBeLong to answer whether a value fits, but a caller that goes straight to intValue never consults them, and once the result is returned nothing shows that it was wrong.

This is a diagnostics gap, not a behaviour bug. Callers rely on the current results, and the number type and token stay as they are, so throwing or clamping is not an option. What helps is a trace: when a conversion does not preserve the value, log the original value, the target type, the result and the reason. I use java.util.logging because it is in the standard library and the file uses no other logging library. The level is FINE, so nothing appears unless someone turns it on.

Each accessor keeps its call into BigDecimal unchanged, stores the result in a local and returns it. Between those two steps it checks whether the result is lossy. Every check sits behind LOG.isLoggable(Level.FINE), so the comparison and the allocation of BigDecimal.valueOf or new BigDecimal only happen when someone is listening. Hot paths pay only the isLoggable check. A single private helper formats the message so that all four accessors report in the same shape.

For int and long I separate the two kinds of loss, because they mean different things to someone debugging. If canBeInt or canBeLong is false, the value lies outside the range and the report says so. I reuse those methods because they already define the inclusive bounds through MIN_INT, MAX_INT, MIN_LONG and MAX_LONG. If the value is in range but differs from the result when compared through compareTo, only a fraction was discarded. Using compareTo instead of equals matches how the class treats 1.0 and 1.00 as equal, so a value such as 5.00 is not reported as lossy.

Two examples show the result under both versions. Take a node holding 2147483648. intValue returns -2147483648 today and still returns it, but with FINE enabled it also logs that 2147483648 to int gave -2147483648 because the value lies outside the int range. Take a node holding 3.7. intValue returns 3 today and still does, and it now logs "fraction discarded". A node holding 2147483647.5 fails canBeInt because it compares above MAX_INT, so it is reported as outside the range even though truncation alone would give 2147483647. That matches what canBeInt says about the same value.

For bigIntegerValue the only possible loss is the fraction, so I compare the value against new BigDecimal(result). For doubleValue I deliberately report only overflow to infinity and underflow of a nonzero value to zero. Ordinary rounding, such as 0.1 having no exact double, affects almost every decimal. Logging it would bury the real problems, and checking for it exactly would mean building a BigDecimal from every double.

The message goes through MessageFormat placeholders. MessageFormat applies locale grouping to Number arguments, so 2147483648 would show as 2,147,483,648. To avoid that, the helper passes the result through String.valueOf and the value through toPlainString. toPlainString also stops something like 1E+3 from appearing in exponent form, which would be harder to read beside an integer result. The logger is a private static field declared before the public static constants. The constructor never logs, so building ZERO during class initialisation does not touch it.

Nothing visible to callers changes. Return values, equals, hashCode, serialize and asText are untouched, and no public name is added. The class header comment still holds, because the accessors still use BigDecimal's own conversions. The comment in canBeInt about inclusive bounds and in-range fractions also stays true, and it now describes exactly the split between the two reasons the int path logs.

A test should attach a handler to the class's logger at FINE and check several cases. It should see one record with the "outside" reason for intValue on 2147483648. It should see a "fraction discarded" record for intValue on 3.7 and for bigIntegerValue on 3.7. It should see no record for intValue on 2147483647 or on 5.00. It should see an overflow record for doubleValue on 1E+400, an underflow record for 1E-400 and none for 0.1. A second test should check that every return value matches the plain BigDecimal conversion with logging both on and off.

@@ -7,17 +7,37 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecimalNumberNode extends NumberValueNode {
 	public final BigDecimal value;
 
 	public DecimalNumberNode(BigDecimal value) { this.value = value; }
 
+	private static final Logger LOG = Logger.getLogger(DecimalNumberNode.class.getName());
+
+	/**
+	 * Reports, at FINE level, a narrowing conversion that did not preserve this node's value. The
+	 * conversion result itself is not affected; this only makes silent truncation, wrap-around or
+	 * overflow traceable.
+	 */
+	private void logLossyConversion(final String target, final Object result, final String reason) {
+		LOG.log(Level.FINE, "Lossy conversion of {0} to {1}: got {2} ({3})",
+				new Object[] { this.value.toPlainString(), target, String.valueOf(result), reason });
+	}
+
 	@Override
 	public final BigDecimal bigDecimalValue() { return this.value; }
 
 	@Override
-	public final BigInteger bigIntegerValue() { return this.value.toBigInteger(); }
+	public final BigInteger bigIntegerValue() {
+		final BigInteger result = this.value.toBigInteger();
+		if (LOG.isLoggable(Level.FINE) && this.value.compareTo(new BigDecimal(result)) != 0) {
+			logLossyConversion("BigInteger", result, "fraction discarded");
+		}
+		return result;
+	}
 
 	@Override
 	public final boolean canBeInt() {
@@ -32,7 +52,18 @@
 	}
 
 	@Override
-	public final double doubleValue() { return this.value.doubleValue(); }
+	public final double doubleValue() {
+		final double result = this.value.doubleValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Ordinary rounding is not reported; only values the double range cannot hold at all.
+			if (Double.isInfinite(result)) {
+				logLossyConversion("double", result, "magnitude above double range");
+			} else if (result == 0.0 && this.value.signum() != 0) {
+				logLossyConversion("double", result, "magnitude below double range");
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public final boolean equals(final Object o) {
@@ -54,10 +85,30 @@
 	public final int hashCode() { return Double.valueOf(this.value.doubleValue()).hashCode(); }
 
 	@Override
-	public final int intValue() { return this.value.intValue(); }
+	public final int intValue() {
+		final int result = this.value.intValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!canBeInt()) {
+				logLossyConversion("int", result, "outside int range");
+			} else if (this.value.compareTo(BigDecimal.valueOf(result)) != 0) {
+				logLossyConversion("int", result, "fraction discarded");
+			}
+		}
+		return result;
+	}
 
 	@Override
-	public final long longValue() { return this.value.longValue(); }
+	public final long longValue() {
+		final long result = this.value.longValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!canBeLong()) {
+				logLossyConversion("long", result, "outside long range");
+			} else if (this.value.compareTo(BigDecimal.valueOf(result)) != 0) {
+				logLossyConversion("long", result, "fraction discarded");
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public final Number numberValue() { return this.value; }
